The download screen tests only check a first download on an empty device, an initialization failure, and the skip button. Two situations users hit regularly are not covered. The first is downloading again after data already exists, which is the only way to refresh content and is offered next to the skip button. The second is what a failed download leaves behind. A refresh that duplicated maps, exhibits or spots, or a failure that marked the data as downloaded or left partial rows, would go unnoticed. The tests should pin down both, and reuse the existing data checks rather than copy them.

Today the success test runs a single download from the sample data on a fresh database. It checks that the progress text reads "9 / 9", that the downloaded flag is set, that the result is RESULT_OK and that MainActivity starts. It then inspects the tables: three local maps with "1階" first and the first map's image identical to the stub file, four exhibits from ExhibitDAO.select with false, and a first spot whose beacon column holds "DB000001,DB000002". Every one of those data checks assumes the tables were empty before the run, so none of them can tell a fresh insert from a replacement.

That matters because the activity deliberately lets a user download again. The skip test shows that once PreferenceUtil.setDownloadedFlg has been set, the skip button becomes visible next to the download button. A user who already has data can therefore press download a second time. If the download code inserted without clearing the old rows, a second run would leave six maps, eight exhibits and doubled spots. Nothing in the current suite would notice, because the only download test starts from nothing.

Here is a concrete case. With the sample data loaded, the current first test sees maps.size() equal to 3. Under a hypothetical appending implementation, a second run would give maps.size() equal to 6, and the second run's first row could still be the old "1階" row. The new re-download test runs the download twice in one test and asserts 3 maps and 4 exhibits again. It also asserts that the spot count after the second run equals the count recorded after the first, so duplication fails at once. I record the spot count instead of hard-coding it because the existing lines only tell me the first spot's beacon, not how many spots the sample holds.

To avoid copying the block of data assertions, I move it into a private static helper, assertSampleDataStored, at the bottom of the class. The first test calls it where the block used to be. The checks and their comments move unchanged, so nothing is loosened. The helper throws Exception because Files.readAllBytes does, and both callers already declare throws Exception. The List and LocalMapTable imports stay in use inside the helper.

I considered a second helper that would set up, click and wait for a whole download. The first test deliberately inspects the intermediate state, both buttons disabled while the run is in progress, and the second run in the new test should check the same thing with the skip button visible. So I keep the steps inline. That also lets the new test assert that the download button is enabled on the second screen before clicking, since a visible skip button must not mean the download is blocked.

There is one ordering detail in the re-download test. Both runs start MainActivity, and getNextStartedActivity pops from the application's queue of started intents. I therefore call it once after the first run and throw the result away. Then the assertion after the second run really checks the second run's start and not the leftover one. The shadow result code is read from the second activity object, so the first run's result cannot leak into it.

The failure test currently stops at the alert: it checks that AlertActivity is started with MSG_004 as the message extra and that the positive button finishes it. It says nothing about state. A failed client initialization should not set the downloaded flag. If it did, the next launch would show skip and could let the user into MainActivity with no data. It should also leave the map, exhibit and spot tables empty. For example, today an implementation that called setDownloadedFlg(true) before contacting the server would still pass this test. With assertFalse on getDownloadedFlg it fails. I add assertFalse to the static imports for this.

For the emptiness checks I use isEmpty on what the DAOs return. LocalMapDAO.selectAllOrderBySortNum returns a List, since the file assigns it to List<LocalMapTable>. ExhibitDAO.select has size(), and SpotDAO.selectAll has get(0), so both are probably lists as well. Robolectric gives each test a fresh application and database, so "empty" is the right expectation for a failure that happens before anything is fetched. I do not assert a result code on the failure path, because nothing in the test shows which code the activity sets there.

The skip test gets two small additions. Before clicking, it asserts that the visible skip button is also enabled, which is the counterpart of the disabled check during a download. After finishing, it asserts that the local map table is still empty. The test's own comment says no data is loaded and skipping goes straight to MainActivity. An empty table after the skip confirms that skipping does not quietly start a download. I check only the maps table there, which is enough to catch a stray download without repeating the full set.

The re-download test loads SampleData once at the start. Both DownloadActivity instances read from the same loaded sample, as the existing single-run test already relies on when it loads before setupActivity. I do not reload between runs, so the second run sees identical server data and the counts must match exactly.

The header comment describes what the class tests, so it has to mention the new guarantees. A failed initialization leaves the flag unset and the tables empty, and a second download replaces the earlier rows instead of adding to them. The rest of the header stays as it is.

No production names change. The test reads the same package-visible fields, mDownloadButton, mDownloadSkipButton and downloadText, that the existing tests already use. It calls only the DAO, PreferenceUtil and Museum methods already called in this file, in the same way. Together the tests now pin down three properties beyond the happy path: refreshing is idempotent in row counts, failure leaves no footprint, and skipping touches no data.

@@ -1,13 +1,15 @@
 /*
  * Tests DownloadActivity. A successful download from the sample data fills the local map, exhibit
  * and spot tables, sets the downloaded flag, returns RESULT_OK and starts MainActivity. A failed
- * client initialization leads to AlertActivity with MSG_004, whose positive button closes it. The
- * skip button appears only once a download has been recorded.
+ * client initialization leads to AlertActivity with MSG_004, whose positive button closes it, and
+ * leaves the flag unset and the tables empty. Downloading again replaces the earlier rows rather
+ * than adding to them. The skip button appears only once a download has been recorded.
  */
 package jp.co.quarenia.musenavi.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(Museum.app()).getNextStartedActivity().getComponent().getClassName());
 
-        List<LocalMapTable> maps = LocalMapDAO.selectAllOrderBySortNum(Museum.app());
-        assertEquals(3, maps.size());
-        assertEquals("1階", maps.get(0).getName());
-        // The map image is compared byte for byte with the stub file, so it must be stored
-        // unchanged.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images/map1.png")), maps.get(0).getImage());
-        assertEquals(4, ExhibitDAO.select(Museum.app(), false).size());
-        // The spot's beacon column keeps the comma-joined ids.
-        assertEquals("DB000001,DB000002", SpotDAO.selectAll(Museum.app()).get(0).getBeacon());
+        assertSampleDataStored();
     }
 
     @Test
@@ -83,6 +77,11 @@
         Intent alert = shadowOf(Museum.app()).getNextStartedActivity();
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals(download.getString(R.string.MSG_004), alert.getStringExtra("message"));
+        // A failed download must leave no trace: the flag stays unset and no table is filled.
+        assertFalse(PreferenceUtil.getDownloadedFlg(Museum.app()));
+        assertTrue(LocalMapDAO.selectAllOrderBySortNum(Museum.app()).isEmpty());
+        assertTrue(ExhibitDAO.select(Museum.app(), false).isEmpty());
+        assertTrue(SpotDAO.selectAll(Museum.app()).isEmpty());
 
         // Builds AlertActivity from the very intent that was started, so the message extra reaches
         // the dialog.
@@ -96,16 +95,60 @@
     }
 
     @Test
+    public void redownloadReplacesEarlierData() throws Exception {
+        SampleData.load(SampleData.SAMPLE);
+        final DownloadActivity first = Robolectric.setupActivity(DownloadActivity.class);
+        Museum.click(first.mDownloadButton);
+        Museum.waitUntil(first::isFinishing);
+        // Consumes the first run's MainActivity start so the second run's start is what is checked.
+        shadowOf(Museum.app()).getNextStartedActivity();
+        int spotCount = SpotDAO.selectAll(Museum.app()).size();
+
+        // The recorded download makes skip visible, but downloading again must still be possible.
+        final DownloadActivity second = Robolectric.setupActivity(DownloadActivity.class);
+        assertEquals(View.VISIBLE, second.mDownloadSkipButton.getVisibility());
+        assertTrue(second.mDownloadButton.isEnabled());
+        Museum.click(second.mDownloadButton);
+        assertTrue(!second.mDownloadButton.isEnabled() && !second.mDownloadSkipButton.isEnabled());
+        Museum.waitUntil(second::isFinishing);
+
+        assertEquals("9 / 9", second.downloadText.getText().toString());
+        assertTrue(PreferenceUtil.getDownloadedFlg(Museum.app()));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(Museum.app()).getNextStartedActivity().getComponent().getClassName());
+        // The second run replaces the first run's rows instead of adding to them.
+        assertSampleDataStored();
+        assertEquals(spotCount, SpotDAO.selectAll(Museum.app()).size());
+    }
+
+    @Test
     public void skipShowsOnlyAfterAnEarlierDownload() {
         // Only the flag is set and no data is loaded, because skipping goes straight to
         // MainActivity.
         PreferenceUtil.setDownloadedFlg(Museum.app(), true);
         DownloadActivity download = Robolectric.setupActivity(DownloadActivity.class);
         assertEquals(View.VISIBLE, download.mDownloadSkipButton.getVisibility());
+        assertTrue(download.mDownloadSkipButton.isEnabled());
 
         Museum.click(download.mDownloadSkipButton);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(Museum.app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(download.isFinishing());
+        // Skipping downloads nothing, so the tables stay as they were (empty here).
+        assertTrue(LocalMapDAO.selectAllOrderBySortNum(Museum.app()).isEmpty());
+    }
+
+    /** Checks the tables against the sample data, which must have been stored exactly once. */
+    private static void assertSampleDataStored() throws Exception {
+        List<LocalMapTable> maps = LocalMapDAO.selectAllOrderBySortNum(Museum.app());
+        assertEquals(3, maps.size());
+        assertEquals("1階", maps.get(0).getName());
+        // The map image is compared byte for byte with the stub file, so it must be stored
+        // unchanged.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images/map1.png")), maps.get(0).getImage());
+        assertEquals(4, ExhibitDAO.select(Museum.app(), false).size());
+        // The spot's beacon column keeps the comma-joined ids.
+        assertEquals("DB000001,DB000002", SpotDAO.selectAll(Museum.app()).get(0).getBeacon());
     }
 }
